The share screen always closes without telling whoever launched it what happened. Whether the share succeeded, failed with an SDK error or was cancelled, the launcher sees the same "cancelled" result with no data. It also cannot tell that nothing was sent because the SDK instance or the share data was missing. Launchers that start the share for a result should be able to tell success, failure and cancellation apart. On failure they should get the SDK's error code, message and detail, or a reason why the share never started, so they can show feedback or retry.

Today onCreate builds a request bundle and calls either shareToQQ or shareToQzone, handing each a fresh ShareListener. All three listener callbacks, onComplete, onError and onCancel, do the same thing: they call finish on the activity. The early exit in onCreate, taken when tencentApi or shareInfo is null, also just calls finish. Nothing ever calls setResult, so an Activity launched for a result always returns its default, RESULT_CANCELED with a null intent. The outcome the SDK reports never reaches the launcher. Even the UiError, with its error code, message and detail, is thrown away.

The fix belongs in this activity. It is the only place that receives the SDK's callbacks, and the activity result is Android's standard channel for handing an outcome back to the screen that started it. I want three distinguishable result codes. A completed share returns RESULT_OK. A user cancel keeps returning RESULT_CANCELED. A failure gets its own code, RESULT_SHARE_FAILED, defined as RESULT_FIRST_USER, the first value the platform leaves free for applications. Reusing RESULT_CANCELED for errors, with only an extra to tell them apart, would make every existing "cancelled" check silently swallow failures. A code of its own is clearer.

The details travel as extras on the result intent under public key constants, so a launcher can read them without copying string literals. On error I copy errorCode, errorMessage and errorDetail from the UiError. On completion I store the response's toString form. The SDK hands back a plain Object, probably a JSON object, and a string is the safest thing to put in an intent without assuming its type.

The early exit in onCreate needs the same treatment. A missing SDK instance or missing share_info is a failure, not a user cancel. I report it with RESULT_SHARE_FAILED and an error message naming which of the two was missing, but with no error code. I considered inventing local codes such as -1 or -2. The SDK's own error codes are probably small negative integers too, and a collision would mislead the launcher. Leaving the code extra absent is an unambiguous signal that the share never reached the SDK, and a launcher can test for that with hasExtra.

To keep this in one place, I add a private finishWithResult(int, Intent) helper that calls setResult and then finish. It also sets a resultReported flag and ignores any later call. The reason is specific to this flow. If the SDK ever invokes a second callback after the first, for example an error following a completion, the later setResult would come after the already-requested finish had sent the first result. The launcher would then still see the first outcome. With the flag, the first outcome the SDK reports always wins. The listener reaches the helper through its existing activity field, and RESULT_OK and RESULT_CANCELED resolve through the enclosing Activity subclass, so the listener needs no new imports. Intent is already imported.

The header comment says ShareListener finishes the activity on completion, error or cancel. That stays true, but it should also say that the outcome now goes back as the activity result, so I extend it. The comment on onActivityResult still holds, because that method keeps forwarding to tencentApi. The shareToQQ and shareToQzone branches, the bundle keys and the default type of 10 do not change. The request sent to the SDK is byte-for-byte the same.

Callers are unaffected in any way they can observe today. ShareDialog builds an Intent for ShareActivity and probably launches it with startActivity. In that case setResult has no effect and behaviour is identical. Only a launcher that uses startActivityForResult sees a difference, and that difference is the point of the task.

Some examples. Suppose the user completes a QQ share and the SDK calls onComplete with a response object. Today the launcher gets RESULT_CANCELED (0) and null data. Afterwards it gets RESULT_OK (-1) and an intent whose "response" extra holds the response's string form. Suppose instead the launching intent has no share_info extra. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_FIRST_USER (1), with "error_message" set to "No share info was passed" and no "error_code" extra.

An SDK error moves from RESULT_CANCELED with nothing to RESULT_FIRST_USER carrying "error_code", "error_message" and "error_detail" copied from the UiError. I guard against a null UiError and then simply omit the extras. A cancel still produces RESULT_CANCELED. I pass null data explicitly, so that case is unchanged.

A test should pin down these cases. Drive each listener callback on a launched ShareActivity and assert the recorded result code and extras. Start the activity without share_info and assert the failure code, the message and the absence of an error code. Call onComplete and then onError in sequence, and assert that the result stays RESULT_OK.

@@ -2,7 +2,9 @@
  * Runs one share through the Tencent SDK and then closes: onCreate reads the share type and a
  * serialized ShareInfo from the launching intent, builds a request bundle and calls shareToQQ or
  * shareToQzone. The SDK reports back through onActivityResult, and ShareListener finishes the
- * activity on completion, error or cancel.
+ * activity on completion, error or cancel. The outcome is handed back to the launcher as the
+ * activity result: RESULT_OK on completion, RESULT_CANCELED on cancel and RESULT_SHARE_FAILED
+ * when the share fails or cannot start, with details in the result intent's extras.
  */
 package app.core;
 
@@ -18,8 +20,20 @@
 
 public class ShareActivity extends Activity {
 
+    // Result code for a share that failed in the SDK or could not be started at all.
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    // Extras on the result intent. The error code, message and detail are copied from the SDK's
+    // UiError; a share that never reached the SDK carries only a message. The response is the
+    // string form of the SDK's completion payload.
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_ERROR_DETAIL = "error_detail";
+    public static final String EXTRA_RESPONSE = "response";
+
     private ShareInfo shareInfo = null;
     private Tencent tencentApi;
+    private boolean resultReported = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -33,9 +47,12 @@
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("share_info");
 
         // Without an SDK instance or share data there is nothing to send, so the activity closes
-        // at once.
+        // at once and reports the share as failed.
         if (tencentApi == null || shareInfo == null) {
-            finish();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_MESSAGE,
+                    tencentApi == null ? "Tencent SDK is unavailable" : "No share info was passed");
+            finishWithResult(RESULT_SHARE_FAILED, data);
             return;
         }
 
@@ -72,23 +89,44 @@
         tencentApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Records the outcome for the launcher and closes the activity. Only the first outcome
+    // counts, so a late callback cannot overwrite the result that is already on its way.
+    private void finishWithResult(int resultCode, Intent data) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        setResult(resultCode, data);
+        finish();
+    }
+
     final class ShareListener implements IUiListener {
 
         private ShareActivity activity = ShareActivity.this;
 
         @Override
         public void onComplete(Object response) {
-            this.activity.finish();
+            Intent data = new Intent();
+            if (response != null) {
+                data.putExtra(EXTRA_RESPONSE, response.toString());
+            }
+            this.activity.finishWithResult(RESULT_OK, data);
         }
 
         @Override
         public void onError(UiError error) {
-            this.activity.finish();
+            Intent data = new Intent();
+            if (error != null) {
+                data.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+                data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+                data.putExtra(EXTRA_ERROR_DETAIL, error.errorDetail);
+            }
+            this.activity.finishWithResult(RESULT_SHARE_FAILED, data);
         }
 
         @Override
         public void onCancel() {
-            this.activity.finish();
+            this.activity.finishWithResult(RESULT_CANCELED, null);
         }
 
     }
